Downloads started through downloadPic cannot be stopped once they are running. Every call starts a fresh background task and nothing keeps hold of it. A screen that is being closed cannot cancel the work it started. A caller that asks for several pictures one after another cannot make sure that only the latest one arrives. Callers should be able to cancel whatever downloads are still unfinished and to ask whether any are running. They should also have an opt-in setting that makes each new download cancel the earlier unfinished ones. The current behaviour stays the default.

Today downloadPic checks that the URL is not empty, shows a toast and returns if it is, and otherwise runs `new ImgDownloadTask(this).execute(picUrl)`. The reference to the task is thrown away on the same line. The comment above it explains that a new task is built on every call because an AsyncTask instance can only be executed once. So ImgDownloadTask is an AsyncTask, and its results probably reach the caller through the tipsCallback held by this class.

Because nothing keeps the task, nothing can ever call cancel on it. Two needs come out of that. An activity that is finishing wants to stop the picture work it started. A caller that fires downloadPic again before the first picture has arrived may only care about the newest one. With today's code both downloads run to completion, both probably report to the same callback, and whichever finishes last wins. That may well be the older URL.

What I want is small. I want to remember the tasks that downloadPic starts. I want a public way to cancel the unfinished ones and a way to ask whether any are still running. I want one boolean option that makes downloadPic cancel earlier unfinished downloads before it starts the new one. The option is off by default, so a caller that never touches it keeps today's behaviour, with parallel downloads that all report.

I considered keeping a single field holding the last task. That only works if the new call always cancels the old one, which is exactly the behaviour I do not want to force on existing callers. With the option off, several downloads can be in flight at once, and a single reference would lose the earlier ones. cancelDownloads would then silently leave them running. A list of tasks is the honest structure. Finished tasks are pruned from it so it does not grow without bound across a long-lived ImageUtil.

For the pruning I use getStatus() compared against AsyncTask.Status.FINISHED, plus isCancelled(). Both are public final methods of AsyncTask, so they exist on ImgDownloadTask without my touching that class. That needs an import of android.os.AsyncTask for the Status enum, and ArrayList, Iterator and List from java.util. Removal during iteration goes through an Iterator, because removing from an ArrayList inside a for-each would throw ConcurrentModificationException.

cancelDownloads walks the list and calls cancel(true) on every task not yet FINISHED. It counts how many calls returned true, then clears the list. cancel returns false for a task that has already completed or was already cancelled, so the returned count is the number of downloads actually stopped by this call. Passing true interrupts the worker thread, which is reasonable for a network read. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a cancelled download probably never delivers its Bitmap to tipsCallback. That is the point of cancelling, and the Javadoc states the AsyncTask part of it plainly.

Threading needs no extra machinery. AsyncTask.execute must already be called on the main thread, so downloadPic runs there. getStatus changes to FINISHED on the main thread after onPostExecute. I document that cancelDownloads belongs on the main thread as well. The list is then only touched from one thread, and a plain ArrayList without synchronisation is enough.

In downloadPic, the empty-URL check stays first and unchanged. downloadPic("") still only shows "下载地址为空" and returns, and it cancels nothing even with the option on. That is right, because a rejected request should not kill a good download in progress. After the check, the method either cancels everything unfinished or just prunes finished tasks, depending on the option. It then creates the task, adds it to the list, and executes it. The existing comment about building a new task on every call stays true, and I extend it to say why the task is now kept.

Here is an example. The caller runs downloadPic("u1") and then downloadPic("u2") before u1 finishes. Today both tasks run, both probably report, and the arrival order decides what the screen ends up with. With the new code and the option left false, both still run, isDownloading() returns true, and a cancelDownloads() at that moment returns 2. With setCancelPreviousDownloads(true), the second call cancels the u1 task first. Only u2 reaches the callback, and the list holds just the u2 task.

A second example. The caller runs downloadPic("u1"), waits until the picture has arrived, and then calls cancelDownloads(). The u1 task's status is FINISHED, so it is skipped and the method returns 0. cancelDownloads also clears the list, so isDownloading() afterwards finds it empty and returns false.

The header comment of the class describes downloadPic as handing the URL to a new ImgDownloadTask, so I extend it to mention the tracking and cancelling. The upload path, the constructor signature and the constructor arguments that ImgUploadHandler and ImgLoadingCallback are built with are all untouched. The shared signer field and its comment stay as they are.

A test should pin down several things. The default leaves two overlapping downloads both running. cancelDownloads returns the number of unfinished tasks and then leaves isDownloading false. With the option on, a second downloadPic cancels the first task, so isCancelled is true on it. An empty URL cancels nothing. A finished task is neither counted nor kept.

@@ -4,11 +4,14 @@
  * its keys, and builds a signed JSON request. It sends that request with the file through
  * ImgUploadHandler, which later reads the shared signer field to verify the reply and then clears
  * it. ImgLoadingCallback forwards progress events to the same tips callback. downloadPic hands the
- * URL to a new ImgDownloadTask, which decodes a Bitmap in the background.
+ * URL to a new ImgDownloadTask, which decodes a Bitmap in the background. Unfinished downloads
+ * are tracked so that cancelDownloads can stop them, and downloadPic can be told to cancel them
+ * before it starts the next one.
  */
 package com.support.reampay.ryf.img;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,7 +23,10 @@
 import com.support.reampay.ryf.net.ResponseHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ImageUtil {
@@ -34,6 +40,12 @@
 	private String merchantId;
 	private ResponseHandler uploadHandler;
 	private ContextCallback loadingCallback;
+	/**
+	 * Download tasks started by downloadPic that may still be running. Finished and cancelled
+	 * ones are dropped whenever the list is pruned. Only touched on the main thread.
+	 */
+	private final List<ImgDownloadTask> downloadTasks=new ArrayList<ImgDownloadTask>();
+	private boolean cancelPreviousDownloads;
 	
 	public ImageUtil(Activity activity,String merchantId,ImgTipsCallback imgTipsCallback) {
 		uploadHandler=new ImgUploadHandler(this);
@@ -41,6 +53,17 @@
 		this.merchantId=merchantId;
 		this.activity=activity;
 		this.tipsCallback=imgTipsCallback;
+	}
+	/**
+	 * When true, downloadPic cancels every unfinished download before it starts the new one, so
+	 * only the latest picture is delivered. Off by default, which keeps earlier downloads running
+	 * alongside the new one.
+	 */
+	public void setCancelPreviousDownloads(boolean cancelPreviousDownloads) {
+		this.cancelPreviousDownloads=cancelPreviousDownloads;
+	}
+	public boolean isCancelPreviousDownloads() {
+		return cancelPreviousDownloads;
 	}
 	public void uploadPic(final String orderNo,final String merId,final String transTime,final File file){
 		if(TextUtils.isEmpty(orderNo)){
@@ -100,7 +123,46 @@
         	return;
         }
 		// A new task is built on every call because an AsyncTask instance can only be executed
-		// once.
-		new ImgDownloadTask(this).execute(picUrl);
+		// once. Each task is kept until it finishes so that it can still be cancelled.
+		if(cancelPreviousDownloads){
+			cancelDownloads();
+		}else{
+			pruneFinishedDownloads();
+		}
+		ImgDownloadTask task=new ImgDownloadTask(this);
+		downloadTasks.add(task);
+		task.execute(picUrl);
+	}
+	
+	/**
+	 * Cancels every download started by downloadPic that has not finished yet and forgets all of
+	 * them. An AsyncTask that is cancelled does not run onPostExecute. Call on the main thread,
+	 * like downloadPic.
+	 * @return how many downloads were actually cancelled by this call
+	 */
+	public int cancelDownloads() {
+		int cancelled=0;
+		for(ImgDownloadTask task:downloadTasks){
+			if(task.getStatus()!=AsyncTask.Status.FINISHED&&task.cancel(true)){
+				cancelled++;
+			}
+		}
+		downloadTasks.clear();
+		return cancelled;
+	}
+	
+	public boolean isDownloading() {
+		pruneFinishedDownloads();
+		return !downloadTasks.isEmpty();
+	}
+	
+	private void pruneFinishedDownloads() {
+		Iterator<ImgDownloadTask> it=downloadTasks.iterator();
+		while(it.hasNext()){
+			ImgDownloadTask task=it.next();
+			if(task.getStatus()==AsyncTask.Status.FINISHED||task.isCancelled()){
+				it.remove();
+			}
+		}
 	}
 }
